A download whose connection ends early is saved as if it had finished. When the server closes the stream cleanly before sending all the bytes it announced, the partial file is renamed to its done path and reported as done, leaving a truncated audio file. A short stream should instead keep the partial file and resume from where it stopped.

Inside the read loop, a read that returns -1 simply breaks out. Afterwards `isComplete = item.state == 1` decides whether the temp file is renamed, and `result` still holds the starting state, so the item reaches `onSaveDone`. An exception would send it to the retry path, but a clean close does not. A dropped keep-alive or a proxy that cuts the body short therefore looks exactly like a finished download. Once the file has been renamed, any later pass takes the early `fSize > 0` exit and never fetches the missing tail.

To detect the short stream I compare what this pass actually received with what this response promised. I read `conn.getContentLength()` once the input stream is open, and I count the bytes as they are read. I prefer this to checking against `totalSize`. That value is the item's earlier guess, and it can be 0. The response length also fits every case: a ranged 206 announces only the remaining bytes, and a server that ignores Range sends a full 200 body, where the pass already restarts from zero. When the length is unknown (-1, as with chunked transfer or transparent gzip) I keep today's behaviour and treat the end of the stream as completion.

If the item is still running and fewer bytes arrived than announced, I set `result` to 4 and leave `isComplete` false. `respCode` is already 0 on this branch and `redirUrl` is null, so `retryAudio` takes one of its existing paths. If some data arrived, `isRecv` is true and `retry` was reset to 0 during the reads, so it waits 2 s and makes a counted retry. If nothing arrived and a referer is set, it retries at once without the referer. Otherwise it counts up to `RETRY_LIMIT` and then fails. A server that keeps delivering progress eventually completes. One that announces a length and sends nothing eventually fails rather than looping. The bytes already counted in `doneSize` stay counted, because the retry passes `reset` as true and the next pass does not add the on-disk size again. If the user stops the item mid-stream, the state check still keeps both `isComplete` and the callbacks off, as before. The file header describes the rename as happening whenever the stream ends, so I update that sentence too.

Take a response with Content-Length 10000 that closes after 6144 bytes. Today the 6144-byte file is renamed and `onSaveDone` fires. With the check, `recvSize` is 6144, which is less than `expectSize` 10000. The file stays partial and `retryAudio` schedules a pass 2 s later with retry 1. That pass finds `tSize` 6144, sends a Range starting at 6144, receives a 206 with Content-Length 3856, reads all of it, then renames the file and reports done.

A test should pin down four cases. A truncated body with a known length must go to retry, not done, and the temp file must keep its bytes. A complete body must still be renamed. A body of unknown length must still be treated as complete at end of stream. Stopping the item mid-read must produce no callback.

@@ -1,6 +1,7 @@
 /*
  * Downloads one audio item over HTTP into a partial file, resumes from bytes already on disk, and
- * renames the file to its done path once the stream ends while the item is still running.
+ * renames the file to its done path once the stream ends while the item is still running; a stream
+ * that ends before its announced Content-Length is retried instead of renamed.
  * saveAudio makes one pass and reports through the listener. A missing connection, an error or
  * redirect response, or an exception sends it to retryAudio, which picks a delay and target URL
  * and calls saveAudio again on a new thread, so each later pass runs on its own thread. The item's
@@ -175,6 +176,9 @@
                     isPart = false;
                 }
                 valOutput = MainUtil.getOutputStream(tempName, isPart);
+                // Length this response promises (-1 when unknown) and the bytes this pass received.
+                long expectSize = conn.getContentLength();
+                long recvSize = 0;
                 byte[] buffer = new byte[1024];
                 try {
                     while (true) {
@@ -192,6 +196,7 @@
                         isRecv = true;
                         // 현재 진행량 체크
                         item.doneSize += read;
+                        recvSize += read;
                         // 최대 크기 저장
                         if (item.totalSize != 0 && item.totalSize < item.doneSize) {
                             item.totalSize = item.doneSize;
@@ -228,7 +233,13 @@
                     throw e;
                 }
                 // 중지되지 않았으면 완료 처리
-                isComplete = item.state == 1;
+                if (item.state == 1 && expectSize > 0 && recvSize < expectSize) {
+                    // The stream ended before the announced length, so the partial file is kept
+                    // and the pass is retried from where it stopped instead of being renamed.
+                    result = 4;
+                } else {
+                    isComplete = item.state == 1;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
